A push parser that reads only JSON never sees a payload that arrives as an intent or as a Firebase message. Its inherited intent handling answers null whatever the extras contain, so a push carrying that parser's own PARAM_TYPE, such as EVENT_REMINDER, is silently dropped, although the same data passed as JSON would be read. Intents and remote messages whose PARAM_TYPE matches such a parser should be recognised from their extras. Payloads with a different type or no type must still give null, and parsers with their own intent handling must behave as before.

The base class offers three ways in: an intent, a Firebase message and a JSON object. The default parseIntent checks its argument and returns null, and the default parseJson does the same. The comment on parseRemoteMessage says that the message is converted with toIntent and handled by parseIntent, and it adds that a subclass overriding only parseJson returns null there too. So the gap is written down, but it is still a gap: such a parser can read its payload in one form and ignores it in the other two.

This matters because there is a parser that appears to be in that position. EventReminderNotification has a nested Parser that overrides parseJson and works with getType(), and the comment on the type field gives "EVENT_REMINDER" as its tag, compared with the payload's PARAM_TYPE. I know of no parseIntent override there, though that should be confirmed. The messaging service calls fromRemoteMessage and acts only on a non-null result, so a reminder push most likely disappears without a trace.

Take a remote message with the data PARAM_TYPE = "EVENT_REMINDER" and title = "Standup". Under the present lines it becomes an intent, the default parseIntent ignores both extras and the result is null. With the new default, the extras contain a PARAM_TYPE equal to the parser's type, so a JsonObject with at least those two string properties goes to parseJson, and that method decides the result. If the data holds the fields the reader needs, a notification comes back.

Now take an intent with no extras, which is what an ordinary launch may well deliver. getExtras() returns null and the method returns null, exactly as today. An intent with PARAM_TYPE = "SIMPLE_MESSAGE" reaching the reminder parser also gives null, since the tags differ. The only inputs whose outcome can change are those that name the parser's own type.

That type check is deliberate. I could convert any extras and let parseJson reject what it does not know, since a parser is supposed to return null for such input. But a JSON reader has so far been fed JSON, and it may fetch PARAM_TYPE without allowing for its absence. An unrelated intent could then turn a harmless null into an exception. Comparing the tag first keeps foreign payloads away from readers that were never written with intents in mind.

I prefer to put this in the default parseIntent rather than add an override to the reminder parser. The fault lies in the contract of the base class: any parser that reads only JSON has it, and fixing one subclass would leave the trap for the next. Placing it in parseIntent also covers Firebase messages without another conversion, because those already go through that method. A separate path for remote messages would only repeat the work and leave plain intents broken.

Parsers with their own parseIntent are not affected, because their override replaces the default. ChannelMessageAction, PushRedirectToEntityAction and SimpleMessageAction all have one. Order in the registry still decides who wins when two parsers accept a payload, as the header comment implies. Since the default accepts only its own tag, a JSON-only parser would take a payload from a later one only if both shared a tag, and the tags I know of are different.

The conversion has to deal with typed extras. Firebase data values are strings, but an intent built inside the app can carry numbers and booleans, so I map text, Number and Boolean to the matching JSON primitives. Anything else, such as a byte array or a nested bundle, has no obvious JSON form here and is left out. A reader that needs such a field would find it missing, which seems more honest than an invented encoding. Null values are left out for the same reason.

String values remain strings, even when they look like numbers. Gson's getAsLong and getAsInt parse a numeric string, so a time sent as "1700000000000" can still be read as a long. A value that itself contains serialised JSON is not unpacked, because guessing which strings to parse would change ordinary text that happens to start with a brace. If the reminder reader expects a nested object, a remote payload cannot supply it this way, and that still has to be checked.

The intent made from a message may also carry transport keys beside the sender's data. They become extra properties in the object, which a reader fetching fields by name would probably never notice. I do not filter them, since a list of reserved names would tie this class to the details of the messaging library. One consequence is worth knowing: a matching but incomplete payload now reaches parseJson, so whatever that method does with incomplete JSON applies to pushes as well.

There is no risk of the two defaults calling each other forever. parseIntent may call parseJson, but the default parseJson still returns null and never goes back to intents. A parser that overrides neither therefore gives null for everything, even with a matching tag. I leave the opposite direction alone, since turning JSON into extras would raise its own questions about types and is not needed here. Signatures stay the same, so Java and Kotlin overrides keep compiling, but the comments that describe the old null result have to change.

A test should use a small parser that overrides only parseJson and records the object it gets. With a matching tag, a string, an int and a boolean extra should arrive as the corresponding primitives, while a byte array should be absent. A different tag, a missing tag and an intent without extras should each give null without calling parseJson. The same matching data sent as a remote message should reach the reader too, and a parser with its own parseIntent should show that its override alone decides.

@@ -1,13 +1,15 @@
 /*
  * Decodes push payloads into BaseNotification subclasses, with one parser for each payload type
- * string. A parser returns null for input it does not recognise, and the defaults for intents and
- * JSON always do, so a subclass overrides only the formats it reads. Remote messages are turned
- * into intents first. Registry tries a fixed list of parsers in order and returns the first
+ * string. A parser returns null for input it does not recognise. The default for JSON always does;
+ * the default for intents passes the extras on as JSON when they carry the parser's own type, so a
+ * subclass that reads only JSON takes intents as well. Remote messages are turned into intents
+ * first. Registry tries a fixed list of parsers in order and returns the first
  * result, or null when none matches.
  */
 package biz.i20.alridor.push;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import biz.i20.alridor.action.message.BaseNotification;
 import biz.i20.alridor.action.message.ChannelMessageAction;
@@ -29,15 +31,32 @@
 
 public abstract class PushParser<ABOUT extends BaseNotification> {
 
+    /**
+     * Key of the type tag, the same in intent extras and in JSON.
+     */
+    private static final String PARAM_TYPE = "PARAM_TYPE";
+
+    /**
+     * By default hands the extras to parseJson, but only when their PARAM_TYPE is the type of this
+     * parser. Intents without extras, without a type or with another type give null and never
+     * reach parseJson. A subclass with its own intent format overrides this.
+     */
     @Nullable
     public ABOUT parseIntent(@NotNull Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        return null;
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !type.equals(extras.getString(PARAM_TYPE))) {
+            return null;
+        }
+
+        return parseJson(extrasToJson(extras));
     }
 
     /**
      * Converts the Firebase message with toIntent so the same parseIntent handles it; a subclass
-     * that overrides only parseJson returns null here too.
+     * that overrides only parseJson gets the message data there, through the default parseIntent,
+     * when the type matches.
      */
     @Nullable
     public ABOUT parseRemoteMessage(@NotNull RemoteMessage remoteMessage) {
@@ -49,6 +68,10 @@
     }
 
 
+    /**
+     * The object may also come from the default parseIntent. Values of a Firebase message are then
+     * strings, even where they hold a number.
+     */
     @Nullable
     public ABOUT parseJson(@NotNull JsonObject json) {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -56,8 +79,32 @@
     }
 
     /**
+     * Copies text, number and boolean extras into a flat JSON object. Extras of any other kind,
+     * and null values, are left out.
+     */
+    @NotNull
+    private static JsonObject extrasToJson(@NotNull Bundle extras) {
+        JsonObject json = new JsonObject();
+
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+
+            if (value instanceof CharSequence) {
+                json.addProperty(key, value.toString());
+            } else if (value instanceof Number) {
+                json.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                json.addProperty(key, (Boolean) value);
+            }
+        }
+
+        return json;
+    }
+
+    /**
      * Type tag of this parser, for example "EVENT_REMINDER" for EventReminderNotification.factory,
-     * which compares it with the payload's PARAM_TYPE.
+     * which compares it with the payload's PARAM_TYPE. The default parseIntent makes the same
+     * comparison before it passes any extras on.
      */
     @NotNull
     private final String type;
